The payment record list can show one settlement status in the filter label and rows of another. Picking a status changes the label at once, and if that load fails or brings no data, the old rows stay under the new label. Later pages are then requested with the new status and mixed into the old rows. The label must always match the listed rows: after an unsuccessful load it returns to the status those rows were loaded with. A load answered without data should end as a failed one, and the filter should not be changeable while a load is running.

The filter on this screen has no state of its own. The load listener reads the text of tvEntity every time it runs and turns it into a status code: "结算中…" gives "1", "结算失败" gives "3", "结算成功" gives "2", and anything else gives an empty status. A pick in the dialog writes the label into tvEntity and then calls onAutoRefresh. So the label does two jobs at once: it tells the user what the rows are, and it tells the next load what to ask for.

Those two jobs agree only as long as every load succeeds. When the load after a pick fails, onListError calls onLoadMoreFail on the layout and does nothing else. Nothing there touches the label, and nothing replaces the rows. The screen is left claiming a status that the rows do not have. For a list of payment records that is worse than an error, because a settled record under a failed label looks like a fact.

A concrete run shows it. The list holds rows loaded under "结算成功", status "2". The user picks "结算失败", the label changes, the refresh sends "3", and onListError arrives. With the present lines the label still says "结算失败" above rows of status "2". If the user then scrolls on or retries, the listener reads the label again and sends "3", so the answer is most likely appended to the rows that are already there. With the change, onListError puts the label back to "结算成功", and the next load sends "2", which is what the list contains.

The null case in onListSuccess has the same effect by another road. The data?.let skips everything when data is null, so the rows stay, the label stays on the new pick, and the layout is never told that its load is over. From the user's side that is a failed switch as well, and probably one with a loading indicator that does not go away. I want null data to end the load in exactly the way an error does: the rows remain, the label returns, and onLoadMoreFail is called.

To restore a label I have to know which one the rows belong to, and the text view cannot tell me once it is overwritten. So I keep two small pieces of state. loadedFilter is the label of the last load that succeeded, and it starts as whatever text tvEntity has when bindView runs. loadingFilter is the label that the running load was sent with, and it is null when no load is running. Success moves the second into the first; failure drops the second and writes the first back to the view.

I considered writing the label only after the load succeeds. Then there would be nothing to restore. But the user would pick a status and see no response in the label until the answer arrives, and the listener would need a separate source for the requested status. The existing order, label first and refresh second, gives immediate feedback, and the listener can go on reading tvEntity. Restoring after a failure is the smaller departure from how the screen behaves today.

Clearing the list when a switch fails would also remove the contradiction. I do not like it, because it throws away rows that are still correct for the previous status, and the present comment on null data says that the list is deliberately left as it was. Going back to the previous label keeps both the rows and their meaning.

The other question is overlap. Neither onListSuccess nor onListError carries anything that says which request it answers. If a page load for status "2" is still running and the user picks "结算失败", the first answer to come back may belong to either request. Recording the newest label as loaded would then be a guess, and the rows of the older request could end up under the newer label even though both loads succeed. Restoring on failure cannot repair that.

Since the answers cannot be told apart, I allow the filter to change only when no load is running. showContainerEntity returns early while loadingFilter is set. That alone is not quite enough: a list that is still moving when the dialog opens can probably start a page load behind it. So onSelectedText makes the same check before it writes the label. A refused pick leaves both the label and the rows untouched, which is consistent, and the user can pick again a moment later. I considered holding the pick and starting it from the callback, but that would call onAutoRefresh while the layout is still finishing the previous load, and whether it accepts that has to be checked first.

This check is the reason why null data must finish the load properly. If onListSuccess kept ignoring null, loadingFilter would stay set and the filter would stay closed until some later load was answered. With null sent down the failure path, both tagged methods always clear it. The remaining assumption is that queryList always ends in one of the two, which is probably so but worth checking in the model.

Order matters in a few spots. The listener sets loadingFilter before it calls queryList, so an answer that comes back immediately still finds it. In onListSuccess I update both fields before onRefreshCompale, and on failure I restore the label before onLoadMoreFail. If the layout reacts by starting another load straight away, that load already reads the right label and its own loadingFilter is not wiped afterwards.

The first load needs no special case. Before it, loadedFilter equals the initial text of tvEntity, so a failure writes the same text back. If the user then picks "结算中…" and that fails as well, the label returns to the initial text, which is still the truth about a list that has never been filled. A failed page load under an unchanged filter also writes back the label that is already there. The listener stores the text untrimmed, so restoring gives back exactly what was displayed, while the status lookup still trims as it does now.

I move the mapping from label to status into statusOf, because the listener now has to remember the label as well as translate it, and one long nested expression would hide that step. The codes and the empty fallback do not change. The page value handed to the listener is not used in the request today; that is a separate matter and I leave it alone. ReconciliationWebActivity opens this screen through jumpPage with a batch number, and that call is unaffected.

A test should pin down the pairs of label and status. After a success under "结算成功" and a failed pick of "结算失败", the label reads "结算成功" and the next request carries "2". The same must hold when the answer is a success with null data, and onLoadMoreFail must have been called. After a successful pick the label stays on the new status, and a later failed page load does not move it. Finally, a pick made while a load is unanswered changes neither the label nor the number of requests, and a pick made after the answer works again.

@@ -3,6 +3,8 @@
  * chosen in a dialog. Every load (the first auto refresh, a refresh after a filter pick, or a page
  * load) calls WisdomPaymentRecordModel.queryList with the batch number and a status code derived
  * from the current tvEntity text. Results come back through the two methods tagged "付款申请历史记录".
+ * tvEntity always names the filter of the listed rows once a load has ended: a load that brings no
+ * data puts the previous label back, and the filter cannot be changed while a load is running.
  * Tapping a row whose progressFlag is "1" opens the surplus-back detail screen.
  */
 package com.zalravo.plugin.wisdom.reconciliation
@@ -38,6 +40,18 @@
     private lateinit var binding: WisdomPaymentRecordActivityBinding
 
     /**
+     * Label the listed rows were loaded with. Starts as the initial tvEntity text and only moves on
+     * when a load succeeds, so a failed load can put it back into tvEntity.
+     */
+    private var loadedFilter = ""
+
+    /**
+     * Label the running load was sent with, null while no load is running. The results do not say
+     * which request they answer, so the filter must not change while this is set.
+     */
+    private var loadingFilter: String? = null
+
+    /**
      * Read from the launching intent on first use; falls back to an empty string when the extra is
      * absent, since jumpPage may put a null.
      */
@@ -56,15 +70,13 @@
 
         binding.swipeRefreshMoreLayout.addItemDecorationSize(ResUtil.dp2px(1f))
         binding.swipeRefreshMoreLayout.setAdapter(mAdapter, false)
-        // The status label text is the only filter state: for example "结算失败" sends "3", and any
-        // other text sends an empty status.
+        loadedFilter = binding.tvEntity.text.toString()
+        // Every load asks for the status named by the label, and remembers that label until the
+        // result is in.
         binding.swipeRefreshMoreLayout.setOnLoadListener2 { page ->
-            getViewModel(WisdomPaymentRecordModel::class.java).queryList(ReqQueryPayRecordList(batchNumber, when (binding.tvEntity.text.toString().trim()) {
-                "结算中…" -> "1"
-                "结算失败" -> "3"
-                "结算成功" -> "2"
-                else -> ""
-            }))
+            val filter = binding.tvEntity.text.toString()
+            loadingFilter = filter
+            getViewModel(WisdomPaymentRecordModel::class.java).queryList(ReqQueryPayRecordList(batchNumber, statusOf(filter)))
         }
         binding.swipeRefreshMoreLayout.addOnItemListener(onItemListener)
         // Starts the first load through the load listener above.
@@ -90,18 +102,39 @@
         }
     }
 
+    /**
+     * Status code for a filter label: for example "结算失败" gives "3", and any text that is not one
+     * of the three labels gives an empty status.
+     */
+    private fun statusOf(filter: String): String {
+        return when (filter.trim()) {
+            "结算中…" -> "1"
+            "结算失败" -> "3"
+            "结算成功" -> "2"
+            else -> ""
+        }
+    }
+
     override fun initData() {
 
     }
 
     /**
      * Anchors the dialog at tvEntity. A pick writes the label into tvEntity before refreshing, so
-     * the load listener reads the new filter.
+     * the load listener reads the new filter. Does nothing while a load is running, because its
+     * rows would otherwise arrive under the newly picked label.
      */
     private fun showContainerEntity() {
+        if (loadingFilter != null) {
+            return
+        }
         val mList = arrayListOf("结算中…", "结算失败", "结算成功")
         WisdomReconciliationFilterDialog(this, mList, object : WisdomReconciliationFilterDialog.ItemOnClick {
             override fun onSelectedText(selectedStr: String, position: Int) {
+                // A page load may have started behind the open dialog.
+                if (loadingFilter != null) {
+                    return
+                }
                 binding.tvEntity.text = selectedStr
                 binding.swipeRefreshMoreLayout.onAutoRefresh()
             }
@@ -113,18 +146,33 @@
     }
 
     /**
-     * Null data is ignored, which leaves the list as it was.
+     * Makes the filter of this load the one the listed rows belong to. Null data brings no rows, so
+     * it ends the load the way an error does and keeps the rows that are there.
      */
     @LiveDataMatch(tag = "付款申请历史记录")
     fun onListSuccess(data: PageList<RspQueryPayRecordList>?) {
-        data?.let { binding.swipeRefreshMoreLayout.onRefreshCompale(it) }
+        if (data == null) {
+            endFailedLoad()
+            return
+        }
+        // Settled before the layout is told, in case it starts the next load right away.
+        loadingFilter?.let { loadedFilter = it }
+        loadingFilter = null
+        binding.swipeRefreshMoreLayout.onRefreshCompale(data)
+    }
+
+    @LiveDataMatch(tag = "付款申请历史记录")
+    fun onListError() {
+        endFailedLoad()
     }
 
     /**
-     * Ends the pending load through the layout's load-more failure path.
+     * Puts the label of the listed rows back into tvEntity, then ends the pending load through the
+     * layout's load-more failure path. Later loads go on with the status those rows have.
      */
-    @LiveDataMatch(tag = "付款申请历史记录")
-    fun onListError() {
+    private fun endFailedLoad() {
+        loadingFilter = null
+        binding.tvEntity.text = loadedFilter
         binding.swipeRefreshMoreLayout.onLoadMoreFail()
     }
 
